The pull-to-refresh header in PullDownView jumps between positions. When the finger is lifted short of the threshold, the header vanishes instantly. When a refresh starts, it snaps to its resting position, and when a refresh finishes it disappears in one frame. The arrow also swaps between up and down with no transition.

The header should glide back and forth. Longer travel should take a bit longer. The arrow should visibly flip when the prompt changes between "pull" and "release". A new pull must take over cleanly from any movement already under way.

Nothing in the caller-facing methods or listener contract should change.

Today every header position change goes through `setHeaderMargin`, which writes `topMargin` on the header's layout params and reapplies them. `setHeaderState` calls it directly in two cases. `HEADER_HIDDEN` writes `-mHeaderHeight`, and `HEADER_REFRESHING` writes `0`. So a release below the threshold, the start of a refresh, and the end of a refresh (via `notifyDidRefresh` or `notifyDidDataLoad`, both of which call `setHeaderState(HEADER_HIDDEN)`) all move the header in a single layout pass.

Suppose the header is 60 pixels tall and the user drags it to a margin of -30, then lets go. `onRelease` sees `HEADER_PULL` and calls `setHeaderState(HEADER_HIDDEN)`, and the margin jumps from -30 to -60 at once. If instead they drag to +20 and release, the state is `HEADER_RELEASE`. The margin jumps from 20 to 0 and stays there until the caller reports completion, then jumps from 0 to -60. Every one of those transitions looks like a glitch.

The arrow has the same problem. `HEADER_PULL` shows `z_arrow_down` and `HEADER_RELEASE` shows `z_arrow_up`, and `showHeader` just calls `setImageResource`. As the finger crosses the zero margin the arrow flips in one frame, with nothing telling the user why the label changed.

For the margin I want a time-based interpolation that I can drive myself, because the value being animated is a layout param, not a scroll offset of any view. A `Scroller` fits that well. I start it with the current margin as the start Y and the target minus current as the delta, then post a runnable that calls `computeScrollOffset`, applies `getCurrY` through the existing `setHeaderMargin`, and reposts itself while the scroller is not finished. `computeScrollOffset` returns true on the final step as well, having set the current value to the final value, so the last frame lands exactly on the target. A `DecelerateInterpolator` gives the usual spring-back feel.

I also considered `scrollTo` on the container or a view property animation. Both would fight the negative-margin scheme the header uses to hide itself. Moving the whole layout would also drag the list along, so I stay with margins.

One new private helper, `animateHeaderTo`, replaces the two direct margin writes in `setHeaderState`. It first stops any running movement. It then reads the current `topMargin`, returns immediately if that already equals the target, and otherwise starts the scroller and posts the runnable. The early return matters more than it looks. `onFinishInflate` adds the header with a margin of `-mHeaderHeight` and then calls `setHeaderState(HEADER_HIDDEN)`, so that call becomes a no-op instead of a redundant layout. It also covers `onPull` when the margin has gone past the hidden position: it pins the margin with `setHeaderMargin(-mHeaderHeight)` before switching to `HEADER_HIDDEN`, so nothing is animated there and the header keeps following the finger exactly.

A fixed duration would make a 5-pixel nudge feel sluggish and a long over-pull feel abrupt, so the duration scales with distance. It is `HEADER_SCROLL_DURATION` (300 ms) per full header height, clamped between 100 and 600 ms, with a guard for a zero header height. With the 60-pixel example, releasing at -30 travels 30 pixels and takes 150 ms. Releasing at +20 into refresh travels 20 pixels, which computes to 100 ms and stays at the minimum. Collapsing from 0 after the refresh takes the full 300 ms. Dragging to +120 and releasing glides back to 0 in 600 ms, the cap.

Touch must always win over the animation. `onPull` therefore stops any running movement as soon as it knows it is not refreshing, before it reads `topMargin`. Stopping means removing the posted runnable and force-finishing the scroller without jumping to its final value, so the margin stays where the last frame left it. If the header is collapsing from -30 and the user grabs it again at -40 with a deltaY of 10, the new margin is -30. The state becomes `HEADER_PULL` and the header tracks the finger from where it visibly is.

While refreshing, `onPull` still returns false first, as it does today. The glide to 0 that a refresh starts is therefore never interrupted by touch; only the end of the refresh, through `setHeaderState(HEADER_HIDDEN)`, redirects it.

If a refresh completes very quickly, `setHeaderState(HEADER_HIDDEN)` arrives while the glide to 0 is still running. `animateHeaderTo` stops that movement and starts a new one toward `-mHeaderHeight` from the current margin, so there is no jump in either direction. The same applies to `notifyDidDataLoad` clearing a refresh.

The view can also leave the window mid-glide, for example when a tab is torn down. A posted runnable would then keep the view referenced, and the margin would be left halfway. An `onDetachedFromWindow` override handles this. If the scroller is still running, it reads `getFinalY`, stops the animation and applies that final margin directly. It always removes the runnable before calling super, so the header comes back in a consistent state.

For the arrow, I keep the two drawables rather than rotating a single one, so the resources and what each state shows stay as they are. I add two `RotateAnimation`s pivoting at the image centre, running 200 ms with a linear interpolator and without fill-after. The one played on entering `HEADER_RELEASE` goes from -180 to 0 over the up arrow, so it starts looking like the down arrow and turns upward. The one played on returning to `HEADER_PULL` goes from 180 to 0 over the down arrow.

`showHeader` gains an `Animation` parameter, and `setHeaderState` now remembers the previous state. It passes the up animation only for a `HEADER_PULL` to `HEADER_RELEASE` change, and the down animation only for the reverse. This matters because `onPull` calls `setHeaderState` on every move event. Restarting the animation on each call would freeze it at its first frame.

The same repetition decides when to clear. With a null animation, `showHeader` clears the arrow's animation only when entering the loading layout or the hidden state. It leaves a running flip alone on repeated `HEADER_PULL` or `HEADER_RELEASE` calls. Clearing before hiding the arrow for the spinner, or on collapse, keeps a half-turned down arrow from sitting around for the next pull.

Apart from the protected `onDetachedFromWindow` override, only private members change. Callers use `enableAutoFetchMore`, `getListView`, `setOnPullDownListener` and the three notify methods, and those keep their signatures and effects. The listener is still called at the same moments. `onRelease` still decides on `mHeaderState == HEADER_RELEASE`, which is assigned synchronously, so starting a refresh does not wait for any animation. The footer logic is untouched. The class comment gets a line about the smooth header and the flipping arrow.

A test should pin several things. After `onRelease` in `HEADER_PULL`, the margin is unchanged at first and reaches `-mHeaderHeight` once the scroller finishes. After a release past zero, the listener is called immediately while the margin later settles on 0. A call to `onPull` during a collapse continues from the intermediate margin. Detaching mid-glide leaves the final margin applied.

@@ -6,9 +6,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -18,6 +23,7 @@
 /**
  * 下拉刷新、滚到底部自动加载更多的列表容器。
  * 布局里包着一个 ScrollOverListView (id listview)。
+ * 头部的展开、收起带平滑过渡，箭头在"下拉/松开"之间翻转。
  */
 public class PullDownView extends LinearLayout implements ScrollOverListView.OnPullListener {
 
@@ -35,6 +41,14 @@
 	private static final int HEADER_PULL = 1;
 	private static final int HEADER_RELEASE = 2;
 	private static final int HEADER_REFRESHING = 3;
+
+	// 头部移动一个头部高度所用的时长 (毫秒)
+	private static final int HEADER_SCROLL_DURATION = 300;
+	// 头部移动时长的上下限 (毫秒)
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 600;
+	// 箭头翻转动画时长 (毫秒)
+	private static final int ARROW_FLIP_DURATION = 200;
 
 	private ScrollOverListView mListView;
 	private OnPullDownListener mListener;
@@ -47,6 +61,24 @@
 	private int mHeaderHeight;
 	private int mHeaderState = HEADER_HIDDEN;
 
+	// 头部上边距的平滑过渡
+	private Scroller mHeaderScroller;
+	private final Runnable mHeaderScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderScroller.computeScrollOffset()) {
+				setHeaderMargin(mHeaderScroller.getCurrY());
+				if (!mHeaderScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
+
+	// 箭头朝上/朝下切换时的翻转动画
+	private RotateAnimation mArrowUpAnimation;
+	private RotateAnimation mArrowDownAnimation;
+
 	private View mFooterView;
 	private TextView mFooterText;
 	private View mFooterLoading;
@@ -60,6 +92,9 @@
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mArrowUpAnimation = createArrowAnimation(-180);
+		mArrowDownAnimation = createArrowAnimation(180);
 	}
 
 	@Override
@@ -86,6 +121,18 @@
 		lp.topMargin = -mHeaderHeight;
 		addView(mHeaderView, 0, lp);
 		setHeaderState(HEADER_HIDDEN);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再动画，直接落到目标位置
+		if (!mHeaderScroller.isFinished()) {
+			int finalMargin = mHeaderScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderMargin(finalMargin);
+		}
+		removeCallbacks(mHeaderScrollRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public ScrollOverListView getListView() {
@@ -175,8 +222,11 @@
 		if (mIsRefreshing) {
 			return false;
 		}
+		// 手指重新拉动时，从头部当前所在位置继续跟手
+		stopHeaderAnimation();
 		int margin = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin + deltaY;
 		if (margin <= -mHeaderHeight) {
+			setHeaderMargin(-mHeaderHeight);
 			setHeaderState(HEADER_HIDDEN);
 			return false;
 		}
@@ -205,33 +255,46 @@
 	}
 
 	private void setHeaderState(int state) {
+		int oldState = mHeaderState;
 		mHeaderState = state;
 		switch (state) {
 		case HEADER_HIDDEN:
-			setHeaderMargin(-mHeaderHeight);
-			showHeader(R.drawable.z_arrow_down, R.string.pull_to_refresh_pull_label, false);
+			// 平滑收起，而不是瞬间跳回
+			animateHeaderTo(-mHeaderHeight);
+			showHeader(R.drawable.z_arrow_down, R.string.pull_to_refresh_pull_label, false, null);
 			break;
 		case HEADER_PULL:
-			showHeader(R.drawable.z_arrow_down, R.string.pull_to_refresh_pull_label, false);
+			// 从"松开刷新"退回时，箭头翻转朝下
+			showHeader(R.drawable.z_arrow_down, R.string.pull_to_refresh_pull_label, false,
+					oldState == HEADER_RELEASE ? mArrowDownAnimation : null);
 			break;
 		case HEADER_RELEASE:
-			showHeader(R.drawable.z_arrow_up, R.string.pull_to_refresh_release_label, false);
+			// 刚拉过头部高度时，箭头翻转朝上
+			showHeader(R.drawable.z_arrow_up, R.string.pull_to_refresh_release_label, false,
+					oldState == HEADER_PULL ? mArrowUpAnimation : null);
 			break;
 		case HEADER_REFRESHING:
-			setHeaderMargin(0);
-			showHeader(0, R.string.pull_to_refresh_refreshing_label, true);
+			// 平滑停到头部完整露出的位置
+			animateHeaderTo(0);
+			showHeader(0, R.string.pull_to_refresh_refreshing_label, true, null);
 			break;
 		default:
 			break;
 		}
 	}
 
-	// 箭头或进度圈二选一，加上提示文字
-	private void showHeader(int arrowRes, int textRes, boolean loading) {
+	// 箭头或进度圈二选一，加上提示文字；arrowAnim 不为空时播放箭头翻转
+	private void showHeader(int arrowRes, int textRes, boolean loading, Animation arrowAnim) {
 		if (mHeaderArrow != null) {
 			if (arrowRes != 0) {
 				mHeaderArrow.setImageResource(arrowRes);
 			}
+			if (arrowAnim != null) {
+				mHeaderArrow.startAnimation(arrowAnim);
+			} else if (loading || mHeaderState == HEADER_HIDDEN) {
+				// 进入加载或收起时丢掉未播完的翻转
+				mHeaderArrow.clearAnimation();
+			}
 			mHeaderArrow.setVisibility(loading ? View.GONE : View.VISIBLE);
 		}
 		if (mHeaderLoading != null) {
@@ -240,6 +303,50 @@
 		if (mHeaderText != null) {
 			mHeaderText.setText(textRes);
 		}
+	}
+
+	// ---------- 头部动画 ----------
+
+	/**
+	 * 把头部上边距从当前位置平滑移动到 target
+	 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int current = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		if (current == target) {
+			return;
+		}
+		int distance = target - current;
+		mHeaderScroller.startScroll(0, current, 0, distance, computeScrollDuration(distance));
+		post(mHeaderScrollRunnable);
+	}
+
+	/**
+	 * 停在当前位置，不跳到动画终点
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderScrollRunnable);
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.forceFinished(true);
+		}
+	}
+
+	// 移动距离越长用时越久，但限制在上下限之间
+	private int computeScrollDuration(int distance) {
+		if (mHeaderHeight <= 0) {
+			return HEADER_SCROLL_DURATION;
+		}
+		int duration = HEADER_SCROLL_DURATION * Math.abs(distance) / mHeaderHeight;
+		return Math.max(MIN_SCROLL_DURATION, Math.min(duration, MAX_SCROLL_DURATION));
+	}
+
+	// 以箭头中心旋转到 0 度
+	private RotateAnimation createArrowAnimation(float fromDegrees) {
+		RotateAnimation anim = new RotateAnimation(fromDegrees, 0,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(ARROW_FLIP_DURATION);
+		return anim;
 	}
 
 	// ---------- 加载更多 ----------
